Tapping Feedback can fail without telling the user anything: a response whose "result" is a non-empty array, lacks "result" or holds unreadable email settings is silently dropped. Failures should produce a visible alert, and confirming an alert shown before any section was opened should not crash.

In the "feedback_us" branch of onResponse, the adapter opens an email chooser when "result" is a string of nested JSON, or when it is an empty array. A non-empty array falls through the length check and nothing happens. Anything that throws inside the inner try only reaches e.printStackTrace(). That covers a body without a "result" key, where jsonObject.get("result") throws, and a nested string that is not valid JSON. In every one of these cases the user taps Feedback, sees a request run, and then nothing. The "No content found" alerts in this branch sit behind result != null checks. By that point new JSONObject(result) has already succeeded, so result is never null there and those alerts never fire for a malformed body.

I want these paths to speak to the user. The non-empty array gets the same "No content found" alert the branch already uses for missing content. The inner catch keeps its stack trace and also shows an alert saying the feedback email could not be opened. I considered moving the reporting into the outer catch of onResponse instead. Its own comment says the placeholder texts from ServiceRequestTask's dialog callbacks land there, and those cases probably already showed their own dialog. Alerting there would double up, so the reporting stays inside the feedback branch.

Adding alerts exposes a weakness in onConfirm. It passes webUrl straight to ensureAbsoluteUrl and Uri.parse. webUrl is only set when "Air Quality Center" or "Burn Ban Status" is opened. Before that it is null, and confirming the alert would probably throw from Uri.parse inside a dialog callback, with no try around it. onConfirm therefore has to return early, with a log line, when there is no section URL yet. I am mending the comment there too.

Two examples. With the body {"result":[{"x":1}]}, today nothing happens; afterwards the "No content found" alert appears. With {"status":"ok"}, today a JSONException is printed and nothing else happens; afterwards the feedback error alert appears, and confirming it with webUrl still null does nothing instead of crashing. A test should pin down both bodies and the null-webUrl confirm. It should also check that {"result":[]} still opens a blank chooser.

@@ -297,15 +297,21 @@
 								} else {
 									JSONArray array = jsonObject.getJSONArray("result");
 									// An empty array opens a blank email chooser. A non-empty
-									// array does nothing.
+									// array carries no email settings and is reported as
+									// missing content.
 									if (array.length() == 0) {
 										Intent i = new Intent(Intent.ACTION_SEND);
 										i.setType("message/rfc822");
 										context.startActivity(Intent.createChooser(i, "Send email..."));
+									} else {
+										alertHelper.show(R.drawable.ic_launcher, context.getString(R.string.app_name), "No content found", true);
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A missing "result" key or unreadable email settings are reported
+								// instead of leaving the Feedback tap without any response.
+								alertHelper.show(R.drawable.ic_launcher, context.getString(R.string.app_name), "Unable to open feedback email", true);
 							}
 						} else {
 							alertHelper.show(R.drawable.ic_launcher, context.getString(R.string.app_name), "No content found", true);
@@ -321,7 +327,12 @@
 
 	@Override
 	public void onConfirm() {
-			// webUrl is the last section URL that openMenuItem opened.
+			// webUrl is the last section URL that openMenuItem opened. It is still null when the
+			// alert comes before any section was opened, and there is then no page to show.
+			if (webUrl == null) {
+				Log.d("MenuAdapter", "No section URL to open");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ensureAbsoluteUrl(webUrl)));
 			// A chooser lets the user pick the browser instead of using a default handler.
 			context.startActivity(Intent.createChooser(intent, context.getString(R.string.chooseBrowserClient)));
